The order tests cover returning just one item of the complete order 6. Nothing checks that a single submission can ask back both of its items, each with its own quantity, reason and condition. The refusal test also misses a case: a row with a reason but no quantity. Its second toast check passes even if no new toast appears, since the text matches the first one. Nothing checks that a refused cancel stays on the list, or that a complete order's details offer no payment. These paths need pinning down before the return dialog changes again.

Today the only test that sends a return request is returnAnItemOfACompleteOrder. It fills in the first laid-out child of the return dialog, the Bananas row, then waits for order 6 to have a "returns" member. It reads the first element of that array and checks item_id 61, quantity 2, reason id 2 and condition id 1. The dialog is built to show two item rows; the returnDialog helper says so in its javadoc. Yet the second row, Oranges, is never filled in anywhere. Whether the dialog sends every filled-in row, or only the first, is not pinned down by anything.

The existing test also reads get(0) blindly. That is fine while only one row can be submitted. Once two rows can be, "the first request" no longer identifies the Bananas request. So I want a small helper that finds a stored return by its order item id and fails with an AssertionError when there is none, the way row does for a missing row. I'll call it returnOf(orderId, itemId). It reads through order(), so it sees the store's live JsonObject. It walks the returns array by index, so it needs no new Gson import. The file already writes such one-off types fully qualified or avoids them, and an index loop fits that.

The single-item test keeps every check it has. I add one: the returns array must have exactly one entry, because only the Bananas row was filled in. Then I take request from returnOf(6, 61) instead of get(0). The following assertion on item_id 61 becomes redundant with the lookup, but I leave it, since I drop no check. The comment about naming the order item by the server's item id stays true.

The new two-item test fills Bananas as before: quantity "2", reason position 2, condition position 1. It fills Oranges with quantity "1", reason position 1 and condition position 1. The existing test shows that position 2 comes back as return_reason_id 2 and condition position 1 as item_condition_id 1. So positions probably map straight to ids, and the Oranges request should carry reason 1 and condition 1. I stay on condition position 1 for both rows because I only know for certain that it exists.

I don't know which order item id the server holds for the Oranges line. Guessing 62 would make the test rest on a seed detail it does not otherwise show. Instead the test takes the two stored entries and picks the one whose item_id is not 61. It then asserts with assertNotEquals that it really differs from 61, so both rows cannot collapse into the same item. The quantity, reason and condition checks then run on that entry. This needs assertNotEquals as a new static import.

The wait in the new test has to be stricter than has("returns"). If the server ever stores entries one at a time, has("returns") could turn true with only the first one stored. So the test waits for has("returns") and a size of exactly 2. I keep the has guard inside the lambda so the call to getAsJsonArray does not run on a missing member.

After the requests are stored, the new test checks what the single-item test checks. The dialog must close, and the latest dialog's body must carry the same confirmation for order #000000006. Then it opens the order's details through the details helper and expects "Damaged" to show, the reason the Bananas row was given in the existing test. I do not assert return_subtotal here. The existing $ 4.40 is for two bananas alone, and I can't derive the Oranges share from anything in this file.

Next, the refusal test, ordersThatCanNoLongerBeCancelledOrReturnsMissingAReasonAreRefused. Its first submit has no quantity and no reason, and it asserts the toast "Please select at least one item to return". Its second submit sets quantity "1" without a reason and asserts the same text again. ShadowToast.getTextOfLatestToast returns the latest toast ever shown. The second assertion would therefore pass even if the second submit showed nothing at all, or did something else and left the old toast in place. Calling ShadowToast.reset() before each submit makes each check stand on its own toast. With a reset and no new toast, getTextOfLatestToast has nothing to return and the equality fails, which is what I want.

The missing combination is a row with a reason and condition picked but the quantity left empty. I clear the Bananas quantity to "", pick reason 2 and condition 1, reset the toasts and submit. I expect the same refusal text. After all three refusals the dialog must still be showing, so the user can correct the rows. The final assertFalse on order(6).has("returns") stays where it is, after these steps, and now covers all three refused submissions.

The cancel half of that test checks the toast "Unable to cancel the order. Please try again." and that the server's state is still "processing". It never checks where the user ends up. A successful cancel in cancelAPendingOrder ends with MainActivity started. For the refusal I add a check that the list has started nothing, using assertNull on shadowOf(list).getNextStartedActivity(). That needs assertNull as another static import. Nothing was started from the list before the tap, because myOrders only builds it, so a null here means the refused cancel did not navigate.

The details side has a similar gap. orderDetailsShowTheOrderAndSendAPayLaterComment opens the pending order 5 and asserts that make_payment_card is visible. Its comment calls this "for this unpaid order", but no test opens a paid order's details to check the opposite. The new test opens the complete order 6 through the same details helper. It asserts order_id "000000006" and that make_payment_card is not visible. I assert "not VISIBLE" rather than GONE, since I don't know whether the screen hides the card with GONE or INVISIBLE, and either satisfies the intent. It also expects the order's two products, Bananas and Oranges, to show. The reorder test shows those are order 6's items.

Take the new two-item test as a worked example. Bananas filled with "2", reason 2, condition 1, and Oranges with "1", reason 1, condition 1. Today nothing exercises this, and the single-item test would accept a second entry silently as long as get(0) is Bananas. Under the new lines the wait requires two entries. returnOf(6, 61) must yield qty 2.0, reason 2 and condition 1. The other entry must have an item_id other than 61, with qty 1.0, reason 1 and condition 1. In the refusal test, a reason with an empty quantity previously went untested. Now it must produce a fresh "Please select at least one item to return" toast and leave the dialog showing, with order 6 still without "returns".

Everything new calls only what the file already calls or JUnit and Robolectric API: the row and dialog helpers, pick, text, shows, waitFor, ShadowToast and shadowOf. No existing check is removed or loosened.

@@ -15,6 +15,8 @@
 import static com.galvitor.eliteonestore.TestStore.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,22 @@
         // returns the store's own JsonObject, so later reads see what the server recorded and
         // addProperty changes what it serves. get() throws if no order has that id.
         return server.store.orders.stream().filter(o -> o.get("entity_id").getAsInt() == id).findFirst().get();
+    }
+
+    /**
+     * The return request the server stored on this order for this order item id. An AssertionError
+     * makes a missing request fail the test, as in row.
+     */
+    private JsonObject returnOf(int orderId, int itemId) {
+        if (order(orderId).has("returns")) {
+            for (int i = 0; i < order(orderId).getAsJsonArray("returns").size(); i++) {
+                JsonObject request = order(orderId).getAsJsonArray("returns").get(i).getAsJsonObject();
+                if (request.get("item_id").getAsInt() == itemId) {
+                    return request;
+                }
+            }
+        }
+        throw new AssertionError("no return of item " + itemId + " on order " + orderId);
     }
 
     /** The list's row of the order with this increment id. */
@@ -212,6 +230,16 @@
     }
 
     @Test
+    public void completeOrderDetailsOfferNoPayment() throws Exception {
+        MyOrderdetails details = details(myOrders(), "000000006");
+        assertEquals("000000006", text(details.getWindow().getDecorView(), R.id.order_id));
+        // Order 6 is complete, so the make-payment card the unpaid order 5 shows is not offered.
+        assertTrue(details.findViewById(R.id.make_payment_card).getVisibility() != View.VISIBLE);
+        assertTrue(shows(details, "Bananas"));
+        assertTrue(shows(details, "Oranges"));
+    }
+
+    @Test
     public void cancelAPendingOrder() throws Exception {
         MyOrderslist list = myOrders();
         row(list, "000000005").findViewById(R.id.cancel_order).performClick();
@@ -270,7 +298,9 @@
         pick(bananas, 1, 1);
         list.mReturnDialog.findViewById(R.id.submit).performClick();
         assertTrue(waitFor(() -> order(6).has("returns")));
-        JsonObject request = order(6).getAsJsonArray("returns").get(0).getAsJsonObject();
+        // Only the Bananas row was filled in, so the server holds exactly one request.
+        assertEquals(1, order(6).getAsJsonArray("returns").size());
+        JsonObject request = returnOf(6, 61);
         // The request names the order item by the item id the server holds for that row (61), not
         // by product.
         assertEquals(61, request.get("item_id").getAsInt());
@@ -286,6 +316,41 @@
         MyOrderdetails details = details(list, "000000006");
         assertTrue(shows(details, "Damaged"));
         assertEquals("$ 4.40", text(details.getWindow().getDecorView(), R.id.return_subtotal));
+    }
+
+    @Test
+    public void returnBothItemsOfACompleteOrderAtOnce() throws Exception {
+        MyOrderslist list = myOrders();
+        RecyclerView items = returnDialog(list);
+        // The first laid-out child is the Bananas row, the second the Oranges row.
+        View bananas = items.getChildAt(0);
+        View oranges = items.getChildAt(1);
+        ((EditText) bananas.findViewById(R.id.return_qty)).setText("2");
+        pick(bananas, 0, 2);
+        pick(bananas, 1, 1);
+        ((EditText) oranges.findViewById(R.id.return_qty)).setText("1");
+        pick(oranges, 0, 1);
+        pick(oranges, 1, 1);
+        list.mReturnDialog.findViewById(R.id.submit).performClick();
+        // One submission stores one request per filled-in row.
+        assertTrue(waitFor(() -> order(6).has("returns") && order(6).getAsJsonArray("returns").size() == 2));
+        JsonObject bananasReturn = returnOf(6, 61);
+        assertEquals(2.0, bananasReturn.get("qty").getAsDouble(), 0);
+        assertEquals(2, bananasReturn.get("return_reason_id").getAsInt());
+        assertEquals(1, bananasReturn.get("item_condition_id").getAsInt());
+        // The Oranges request is the other one; it must name a different order item than Bananas.
+        JsonObject first = order(6).getAsJsonArray("returns").get(0).getAsJsonObject();
+        JsonObject second = order(6).getAsJsonArray("returns").get(1).getAsJsonObject();
+        JsonObject orangesReturn = first.get("item_id").getAsInt() == 61 ? second : first;
+        assertNotEquals(61, orangesReturn.get("item_id").getAsInt());
+        assertEquals(1.0, orangesReturn.get("qty").getAsDouble(), 0);
+        assertEquals(1, orangesReturn.get("return_reason_id").getAsInt());
+        assertEquals(1, orangesReturn.get("item_condition_id").getAsInt());
+        assertTrue(waitFor(() -> !list.mReturnDialog.isShowing()));
+        assertEquals("Your return request for order #000000006 has been submitted.",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.body)).getText().toString());
+        MyOrderdetails details = details(list, "000000006");
+        assertTrue(shows(details, "Damaged"));
     }
 
     @Test
@@ -382,14 +447,28 @@
         assertTrue(waitFor(() -> "Unable to cancel the order. Please try again.".equals(ShadowToast.getTextOfLatestToast())));
         // The refused cancel leaves the server's state as it was.
         assertEquals("processing", order(5).get("state").getAsString());
+        // The refused cancel stays on the list: no home screen is started.
+        assertNull(shadowOf(list).getNextStartedActivity());
 
         View bananas = returnDialog(list).getChildAt(0);
-        // No quantity and no reason picked: the dialog refuses and sends nothing.
+        // No quantity and no reason picked: the dialog refuses and sends nothing. The toasts are
+        // reset before each submit so every refusal must show its own toast.
+        ShadowToast.reset();
         list.mReturnDialog.findViewById(R.id.submit).performClick();
         assertEquals("Please select at least one item to return", ShadowToast.getTextOfLatestToast());
         ((EditText) bananas.findViewById(R.id.return_qty)).setText("1");
+        ShadowToast.reset();
         list.mReturnDialog.findViewById(R.id.submit).performClick();
         assertEquals("Please select at least one item to return", ShadowToast.getTextOfLatestToast());
+        // A reason and condition without a quantity are refused as well.
+        ((EditText) bananas.findViewById(R.id.return_qty)).setText("");
+        pick(bananas, 0, 2);
+        pick(bananas, 1, 1);
+        ShadowToast.reset();
+        list.mReturnDialog.findViewById(R.id.submit).performClick();
+        assertEquals("Please select at least one item to return", ShadowToast.getTextOfLatestToast());
+        // The refusals leave the dialog open for the rows to be corrected.
+        assertTrue(list.mReturnDialog.isShowing());
         // Neither attempt reached the server, so order 6 has no returns.
         assertFalse(order(6).has("returns"));
     }
